Some native pages that the H5 provider opens ignore the screen they are launched from. The device function page for a channel, the blue card home page, the ASC home page and the VTH home page all start without a context and without the slide animation, while the function page for a whole device slides in from the caller. All of them should open from the calling screen, or from the current activity where the caller passes no context, with the same slide. Which page opens for which device, and the data it receives, must stay as it is.

The function page is reached from four separate ARouter chains inside `launchDeviceSetting`. Two serve cloud devices and two serve local devices, and in each pair one chain handles a remote channel and the other handles the device itself. The device chains set `withTransition` and end in `navigation(context)`. The channel chains set no transition and end in a bare `navigation()`, although `context` is available in the same method.

The bare call matters because of how ARouter treats it. Without a context it falls back to the application context, so it has to start the activity with the new-task flag and cannot apply a custom transition, since that needs an `Activity`. A user who opens settings for a channel therefore gets a different animation from a user who opens settings for the whole device, even when both land on the same page.

The same omission appears in three other places. The blue card page, `AscHomeActivity` and `VthHomeActivity` are each opened with `.with(bundle).navigation()`, again with no context and no transition. The cloud branch of `launchDeviceSetting` even passes `context` to `launchBluetoothHomePage`, and that context is then dropped when the page is opened.

I could append `withTransition` and `navigation(context)` to each chain where they are missing. That would cure the symptom, but it would leave five more copies of the same ending, and the copies have already drifted apart once. I prefer one private function, `openNativePage`, that takes a context, a path and a `Bundle` and always ends the same way. A page opened through it cannot forget the context or the slide.

For that to work in `launchDeviceSetting`, the extras have to be a `Bundle` instead of a series of `with...` calls. The content depends on only one question, whether `remoteChannel` is null. With a channel, the page gets `device`, `channelNum` and `is_from_play_page` set to false. Without one, it gets `device` and `deposit`. This rule is already the same for cloud and local devices, so I can build the bundle once, before the branches, and use it in both.

Once the extras are shared, the cloud branch mostly decides between Flutter and native. I move that decision into `postFlutterDetails`, which posts the matching `FlutterExEvent` and returns true, or posts nothing and returns false. The caller opens the native page only on false. This flattens the nested `if` ladder, and the native call appears once for cloud devices instead of twice.

The order of the checks must survive. The cloud types 11 and 23 still come first, so a gateway or a card reader never reaches the Flutter check, even when a channel is passed. After that, a channel takes precedence over the device. With a channel, only `DeviceType.AP` leads to Flutter, using the channel's own type, and a channel of any other type goes native even if the device itself is an AC or a switch. `postFlutterDetails` keeps this by returning false for a channel that is not an AP, before it looks at the device type.

For the device types I use a `when` on `deviceEntity.deviceType`, where the present code uses a chain of `===` comparisons. `when` compares with equality instead of identity. `DeviceType` is probably an enum, for which the two agree, so the four page names map exactly as they do today.

Local devices need care, because they must not go through `postFlutterDetails` at all. A local device with an AP channel opens the native page today, and it has to keep doing so. A local device without a channel always opens `DeviceFunctionCombineActivity`, whatever the V2 support says, while one with a channel uses `path`. I keep that as an explicit `localPath` choice. I also leave the path strings untouched, including the space after `activity/`, because they probably match the routes as registered.

Take a cloud device with a channel whose `channelId` is "3", whose type is not AP, and whose cloud type is neither 11 nor 23. Today the native page receives `channelNum` 3 and `is_from_play_page` false, and it opens through `navigation()` with no context and no slide. With the new code, `postFlutterDetails` returns false and the page receives the same two values and the same device. It then opens through `navigation(context)` with `common_slide_in_right` and `common_slide_out_left`. A `channelId` of "abc" still gives `channelNum` 0, because the `toIntOrNull() ?: 0` fallback is carried over.

Now take a cloud device of type `DeviceType.AC` with no channel, again with a cloud type other than 11 and 23. Today it posts `acDetails` with `buildBundle(deviceEntity, openSource)`. Under the new code the `when` yields "acDetails", the same event is posted, the function returns true and no native page opens. The `Bundle` built earlier is simply unused in that case, which costs next to nothing.

The VTH page is the one case where the caller gives no context. There I use `ProviderManager.getAppProvider().currentActivity`, which is the natural screen to slide from. `openNativePage` accepts a nullable context for this reason. If there is no current activity, ARouter receives null and behaves exactly as the bare `navigation()` does now, so the page still opens. Likewise, a caller that passes a non-activity context to the other methods still gets its page, just without the animation.

What callers will notice is limited to how these pages start. They now start from the caller's activity without the forced new-task flag, and they slide in. The keys and values in each bundle stay as they are, and so do the Flutter page names. One thing still has to be checked on a device: whether any of these activities relies on a launch mode that behaves differently when it is started from an activity. I think that is unlikely, since the function page is already started that way for whole devices.

Tests should pin down the routing table first. For cloud devices, that means types 11 and 23 with and without a channel, an AP and a non-AP channel, each of the four Flutter device types, and one type with no Flutter page. For local devices, an AP channel must stay native, and the case without a channel must open the V1 page even when V2 is supported. A second group should check the extras in the channel and device cases. It should also check that the postcard carries the slide animations and the supplied context for the function, blue card, ASC and VTH pages.

@@ -313,6 +313,16 @@
         } else {
             "/DeviceModule/activity/ DeviceFunctionCombineActivity"
         }
+        // Extras for the native function page. With a channel the page gets the channel number and
+        // is_from_play_page false; without one it gets the deposit string.
+        val extras = Bundle()
+        extras.putSerializable("device", device)
+        if (remoteChannel != null) {
+            extras.putInt("channelNum", remoteChannel.channelId.toIntOrNull() ?: 0)
+            extras.putBoolean("is_from_play_page", false)
+        } else {
+            extras.putString("deposit", device.deposit)
+        }
         // Cloud devices first branch on the numeric cloud deviceType: 11 posts the gateway
         // overview Flutter page with device info JSON under "deviceInfo", and 23 goes to
         // launchBluetoothHomePage. Only after those checks does a remote channel decide the page,
@@ -325,54 +335,57 @@
                 EventBus.getDefault().post(FlutterExEvent("GatewayCareOverviewPage", bundle))
             } else if (device.cloudDevice.deviceType == 23) { // card reader
                 launchBluetoothHomePage(context, deviceEntity)
-            } else if (remoteChannel != null) {
-                // With a channel, only AP goes to a Flutter page. Every other type opens the
-                // native page with the channel number and is_from_play_page false.
-                if (remoteChannel.deviceType === DeviceType.AP) { // AP for flutter page
-                    EventBus.getDefault().post(FlutterExEvent("apDetails", buildBundle(remoteChannel, openSource)))
-                } else {
-                    ARouter.getInstance().build(
-                        path
-                    ).withSerializable("device", device)
-                        .withInt("channelNum", remoteChannel.channelId.toIntOrNull() ?: 0)
-                        .withBoolean("is_from_play_page", false)
-                        .navigation()
-                }
-            } else {
-                // Types are compared with ===, and the order is switch, AC, AP, then WebBridge;
-                // any other type falls through to the native page with the deposit string and a
-                // slide transition.
-                if (deviceEntity.deviceType === DeviceType.CARE_SWITCH) { // switch for flutter page
-                    EventBus.getDefault().post(FlutterExEvent("switchDetails", buildBundle(deviceEntity, openSource)))
-                } else if (deviceEntity.deviceType === DeviceType.AC) {  // AC for flutter page
-                    EventBus.getDefault().post(FlutterExEvent("acDetails", buildBundle(deviceEntity, openSource)))
-                } else if (deviceEntity.deviceType === DeviceType.AP) { // AP for flutter page
-                    EventBus.getDefault().post(FlutterExEvent("apDetails", buildBundle(deviceEntity, openSource)))
-                } else if (deviceEntity.deviceType === DeviceType.WebBridge) {
-                    EventBus.getDefault().post(FlutterExEvent("webBridgeDetails", buildBundle(deviceEntity, openSource)))
-                } else {
-                    ARouter.getInstance().build(
-                        path
-                    ).withSerializable("device", device).withString("deposit", device.deposit)
-                        .withTransition(AnimRes.common_slide_in_right, AnimRes.common_slide_out_left).navigation(context)
-                }
+            } else if (!postFlutterDetails(deviceEntity, remoteChannel, openSource)) {
+                openNativePage(context, path, extras)
             }
         } else {
             // Local devices never go to Flutter pages. With a channel they use the path chosen
             // above, and without one they always open the V1 page whatever the V2 support.
-            if (remoteChannel != null) {
-                ARouter.getInstance().build(
-                    path
-                ).withSerializable("device", device).withInt("channelNum", remoteChannel.channelId.toIntOrNull() ?: 0).withBoolean("is_from_play_page", false).navigation()
+            val localPath = if (remoteChannel != null) {
+                path
             } else {
-                ARouter.getInstance().build(
-                    "/DeviceModule/activity/ DeviceFunctionCombineActivity"
-                ).withSerializable("device", device).withString("deposit", device.deposit).withTransition(AnimRes.common_slide_in_right, AnimRes.common_slide_out_left).navigation(context)
+                "/DeviceModule/activity/ DeviceFunctionCombineActivity"
             }
+            openNativePage(context, localPath, extras)
         }
     }
 
     override fun launchDeviceSetting(context: Context, bean: PlayInfoBean?) {
+    }
+
+    /**
+     * Posts the Flutter details page of a cloud device or of one of its channels. Returns false,
+     * without posting anything, when the type has no Flutter page and the native page must open.
+     */
+    private fun postFlutterDetails(deviceEntity: DeviceEntity, remoteChannel: ChannelEntity?,
+                                   openSource: OpenSource?): Boolean {
+        if (remoteChannel != null) {
+            // With a channel, only AP has a Flutter page, whatever the type of the device itself.
+            if (remoteChannel.deviceType !== DeviceType.AP) {
+                return false
+            }
+            EventBus.getDefault().post(FlutterExEvent("apDetails", buildBundle(remoteChannel, openSource)))
+            return true
+        }
+        val page = when (deviceEntity.deviceType) {
+            DeviceType.CARE_SWITCH -> "switchDetails"
+            DeviceType.AC -> "acDetails"
+            DeviceType.AP -> "apDetails"
+            DeviceType.WebBridge -> "webBridgeDetails"
+            else -> return false
+        }
+        EventBus.getDefault().post(FlutterExEvent(page, buildBundle(deviceEntity, openSource)))
+        return true
+    }
+
+    /**
+     * Opens a native page from the given context with the common slide transition. With a null
+     * context ARouter falls back to the application context, and the transition is not applied.
+     */
+    private fun openNativePage(context: Context?, path: String, extras: Bundle) {
+        ARouter.getInstance().build(path).with(extras)
+            .withTransition(AnimRes.common_slide_in_right, AnimRes.common_slide_out_left)
+            .navigation(context)
     }
 
     override fun launchBluetoothHomePage(context: Context, deviceEntity: DeviceEntity) {
@@ -396,7 +409,7 @@
         // The card info travels as a Parcelable under "bluetooth_card_data" to the blue card home
         // screen.
         bundle.putParcelable("bluetooth_card_data", info)
-        ARouter.getInstance().build("/DeviceModule/activity/BlueCardHomeActivity").with(bundle).navigation()
+        openNativePage(context, "/DeviceModule/activity/BlueCardHomeActivity", bundle)
     }
 
     override fun launchDeviceShareDetail(deviceId: String) {
@@ -491,7 +504,7 @@
             AppConstant.DEVICE,
             DataBridgeUtil.getInstance.transformSMBDevice(deviceEntity)
         )
-        ARouter.getInstance().build("/DeviceModule/activity/AscHomeActivity").with(bundle).navigation()
+        openNativePage(context, "/DeviceModule/activity/AscHomeActivity", bundle)
     }
 
     override fun launchOnlineServer() {
@@ -576,7 +589,7 @@
         )
 
         // The converted device under AppConstant.DEVICE opens the VTH home page.
-        ARouter.getInstance().build("/playModule/activity/VthHomeActivity").with(bundle).navigation()
+        openNativePage(ProviderManager.getAppProvider().currentActivity, "/playModule/activity/VthHomeActivity", bundle)
     }
 
     override fun arcNotificationPush(entity: IDeviceEntity) {
